Looking up a named row that does not exist goes wrong in two ways. If the lookup misses and the row definition uses currency, the iterator's current row is reset to nothing. If the definition allows auto-creation, a brand-new, not-yet-inserted row is made current. Worse, when the same row definition is looked up more than once in one request, every miss creates another new row. Values put on the earlier one are lost, and only the last one is marked for insertion. Within a request, a miss should keep the iterator's currency and reuse the row already created for that definition.

The handler resolves a row and runs its nested handlers with that row in scope. Without a name it takes the iterator's current row. With a name it asks the iterator definition for the matching `RowDef` and, if that definition yields a key, calls `findByKey(key, 1)`. If nothing is found and `def.isAutoCreate()` holds, it calls `iterator.createRow()` and records the new row in the request context as the auto-created row. Finally, when `def.getUsesCurrency()` is true, it calls `iterator.setCurrentRow(row)` whatever `row` turned out to be.

That last step is the first weakness. On a plain miss, `row` is null: there is no key, or no match, and auto-creation is off. So the iterator's currency is set to null, and whatever row the user was positioned on is forgotten by a lookup that found nothing. On an auto-create, `row` comes from `createRow()`. That row is not part of the row set until the insert handler inserts it, so making it current is probably rejected, or leaves the iterator on a row it does not hold. Either way, currency should only follow a row that the lookup actually found.

The second weakness is the auto-create path when it runs more than once per request. The mark is one request property holding one row. It says nothing about which definition the row belongs to, and the handler never consults it before creating. Two find handlers for the same name in one event chain each create their own row. A typical case is one for setting attributes and one wrapping the insert. The second call overwrites the mark. The insert handler, which checks `isAutoCreated` and then clears the mark with `setAutoCreated(pContext, null)`, inserts only the last row. The values set on the first are gone.

Take a request where the "emp" definition has auto-create and currency on, and the request carries no key. Two find handlers run. Today the first creates row A, marks A and makes A current. The second creates row B, marks B and makes B current. Attributes set on A never reach the database. With the fix, the first creates A and marks it for "emp", leaving currency alone. The second finds that mark and hands back A again. The insert then sees A as auto-created.

For the second example, take a definition with currency on and no auto-create, where the key matches nothing. Today the iterator's current row becomes null. With the fix, the current row stays as it was, and the nested handlers see a null "row" as they already do.

To reuse correctly, the mark has to remember which definition it was made for. Otherwise a row created for one definition could be handed to another. I'll store the `RowDef` next to the row under a second private key, `_AUTO_CREATED_DEF`. Small private helpers set and read the pair. Reuse happens only when the stored definition is the same object that `findRowDef(name)` returns now. The public `isAutoCreated` keeps comparing only the row, so the insert handler's test behaves as today. The public `setAutoCreated` keeps its signature but now always drops the definition. A null clears both halves, which matches how the insert handler uses it. A row marked from outside is simply never reused by a lookup, which is the conservative choice.

The order of resolution becomes: key lookup first, then the request's earlier auto-created row for this definition, then a new row. A found row always wins. A stale mark for the same definition is harmless, because `isAutoCreated` compares identity and the found row is not the marked one. Once the insert handler has inserted the row and cleared the mark, a later miss creates a fresh row, which is what should happen after an insert.

I considered simply skipping the currency call when `row` is null. That would leave the uninserted row being made current, so I track whether the row came from the auto-create branch and skip currency in that case too. I also considered restoring currency after the nested handlers run, but the definition asks for currency to follow a found row, and that behaviour stays. The unnamed branch is untouched. The class comment and the `setAutoCreated` comment need to describe the reuse and the currency rule.

A test should pin down four things. Two lookups of the same auto-create definition in one context return the same row object. Lookups of two different definitions return different rows. After `setAutoCreated(context, null)`, the next miss creates a new row. A miss with currency on leaves `getCurrentRow()` unchanged, for both the null and the auto-created outcome. A hit with currency on still moves the current row to the found row.

@@ -14,7 +14,10 @@
 /**
  * Runs the nested handlers with a row of the iterator in scope ("row"): without a name its
  * current row; else the row of its definition's key, or a new row if the definition allows,
- * which is then marked as auto-created (InsertRowEventHandler inserts it).
+ * which is then marked as auto-created (InsertRowEventHandler inserts it). Within a request,
+ * later misses for the same definition reuse that auto-created row instead of creating
+ * another. Currency only follows a row that was found; a miss or an auto-created row
+ * leaves the iterator's current row unchanged.
  */
 public class FindRowEventHandler
   extends BaseNamedObjectEventHandler
@@ -28,11 +31,12 @@
   }
 
   /**
-   * Marks the request's auto-created row; null clears the mark.
+   * Marks the request's auto-created row; null clears the mark. A row marked
+   * here is not tied to any row definition, so lookups never reuse it.
    */
   public static void setAutoCreated(BajaContext pContext, Row pRow)
   {
-    pContext.setProperty(_NAMESPACE, _AUTO_CREATED_ROW, pRow);
+    _setAutoCreated(pContext, pRow, null);
   }
 
   protected EventResult handleEventImpl(BajaContext pContext, Page pPage, PageEvent pEvent)
@@ -61,12 +65,22 @@
         Row[] rows = iterator.findByKey(key, 1);
         row = ((rows != null) && (rows.length > 0)) ? rows[0] : null;
       }
+      boolean created = false;
       if ((row == null) && def.isAutoCreate())
       {
-        row = iterator.createRow();
-        setAutoCreated(pContext, row);
+        // Reuse the row this request already created for the same
+        // definition, so that values set on it are not lost
+        row = _getAutoCreated(pContext, def);
+        if (row == null)
+        {
+          row = iterator.createRow();
+          _setAutoCreated(pContext, row, def);
+        }
+        created = true;
       }
-      if (def.getUsesCurrency())
+      // Only a row that exists in the row set can become current; a miss
+      // or a new, not yet inserted row leaves the currency alone
+      if (def.getUsesCurrency() && (row != null) && !created)
         iterator.setCurrentRow(row);
     }
 
@@ -75,5 +89,27 @@
                               new Object[] { row, row });
   }
 
+  /**
+   * Returns the request's auto-created row if it was created for the given definition.
+   */
+  private static Row _getAutoCreated(BajaContext pContext, RowDef pDef)
+  {
+    if ((pDef == null) ||
+        (pContext.getProperty(_NAMESPACE, _AUTO_CREATED_DEF) != pDef))
+      return null;
+
+    return (Row) pContext.getProperty(_NAMESPACE, _AUTO_CREATED_ROW);
+  }
+
+  /**
+   * Marks the request's auto-created row together with the definition it was created for.
+   */
+  private static void _setAutoCreated(BajaContext pContext, Row pRow, RowDef pDef)
+  {
+    pContext.setProperty(_NAMESPACE, _AUTO_CREATED_ROW, pRow);
+    pContext.setProperty(_NAMESPACE, _AUTO_CREATED_DEF, (pRow == null) ? null : pDef);
+  }
+
   private static final Object _AUTO_CREATED_ROW = new Object();
+  private static final Object _AUTO_CREATED_DEF = new Object();
 }
